In the follow-list search, a follow or unfollow result is written back to the row number that was tapped. If another search has refilled the list by then, the toggled person overwrites somebody else's row, or the row number no longer exists and the write fails. A toggle that finishes while a search is loading can also be undone on screen by that search's older data. Results should always show the right person with the relation they were just given, and nothing should change if that person is not listed. Confirming an unfollow must never end up following the person again.

The weak point is the changeRelation callback. It receives the toggled bean and a position, checks only that the adapter's list is not empty, then sets the bean at that position and redraws the item there. The position is the one onItemClick received when the row was tapped, and it comes back after a round trip through the presenter. Nothing checks that the list is still the list the user tapped in.

That assumption can break, because searchByText sends a new query without regard to toggles still under way, and initData2View hands the adapter a new follower list through setData. A toggle started in the first list can therefore finish when the second list is already in place. The bean still identifies the right person, but the number next to it describes a list that is gone.

Take a first result with five people, A to E, where the user taps the relation control of E at position 4. A second search then returns F and E. Under the present lines the callback sees a non-empty list and calls set with index 4 on a list of size 2, which throws an IndexOutOfBoundsException. Under the new lines 4 is outside the list's indices, so the code searches by userId, finds E at index 1, and replaces and redraws only that row.

The quieter case is worse, because nothing fails. Suppose the user taps B at position 1 and the next result holds F and G. Today B is written over G, so a person who did not match the query appears and a real match disappears. With the lookup, the row at index 1 belongs to G, the search by userId finds nobody, and the list is left alone.

So identity has to decide, and userId is the natural key: onItemClick already uses it to recognise the user's own row and to open a profile. I still want to try the tapped position first. When the list has not changed, that row holds the same userId and the result is exactly what the current lines give, without a scan. It also keeps the tapped row as the target if a user ever appears twice in a result.

There is a second ordering problem. A toggle may finish while a search is loading. The callback then updates the old list, which is about to be replaced, and the incoming result may have been built by the server before the toggle took effect. The user would see the old relation come back. Finding the right row does not help here, because the row that matters has not arrived yet.

For that I remember the beans toggled since the latest search was sent, one per user with the newest winning, and lay them over the result just after setData. If E is toggled during loading and the result contains E with the old relation, E's row is replaced by the toggled bean. If E is not in the result, nothing is inserted, because the server has decided who matches the query and I only correct the relation of people it returned.

The remembered beans are cleared in searchByText, before the new query goes out. A toggle that finished before that moment should already be known to the server, so its answer can be trusted. Keeping the beans for the life of the fragment would be simpler to state, but then a relation changed later on another screen would be masked by an old local bean on every search. Clearing at each search limits the overlay to the window in which the server's answer may be behind.

I considered dropping any toggle result that arrives after a new search, which needs only a counter. That avoids the wrong row, but it also discards the correct relation for a person who is in both lists. I also considered blocking searches or taps while a toggle runs. The callback is only called after a successful toggle, so a failed request might never release such a block, and I would rather not depend on that.

The overlay runs after setData and writes through the adapter's own list, as the callback already does. Building a corrected list beforehand would mean assuming which list type setData accepts and whether followerList can be modified. Setting rows in the adapter's data relies on nothing new, and each replaced row is also announced with notifyItemChanged.

The unfollow dialog has a related flaw. The relation is checked when the dialog opens, but confirming calls the presenter's changeRelation unconditionally, and that call toggles whatever relation the bean has at that moment. If a quick double tap opens two dialogs and the first unfollow succeeds before the second is confirmed, the bean has probably been switched already, so the second confirmation would follow the person again. Checking for relation 1 or 3 once more at confirmation prevents that. I move the dialog into its own function so that the first check and the second share one definition of followed.

That check has a limit. If the second confirmation comes before the first request has returned, the bean still carries the old relation and a second unfollow request goes out. Preventing that needs a failure signal from the presenter, so I leave it out. The dialog's texts, the meaning of item 100 and the isFinishing check stay as they are.

A null bean deserves a word. Today the callback would write null into the row. With no userId there is nothing to match, so the new code returns early. In onItemClick a null bean still goes to the else branch and on to the presenter, which ignores it according to the comment there, so I do not expect a null to come back. The signatures of changeRelation, initData2View and onItemClick stay the same, so the presenter needs no change.

Tests should pin down the ordering. With A to E loaded and then F and E, a callback for E with position 4 must change index 1 and leave F alone. With F and G loaded, a callback for B with position 1 must change nothing. A callback for E between searchByText and initData2View must show the toggled relation in the new result, and a further search must show the server's value again. For the dialog, confirming after the bean has left relations 1 and 3 must not call the presenter, while confirming with relation 1 must call it once.

@@ -4,13 +4,16 @@
  * SearchFollowListFragmentPresenter for matches. The presenter then calls showRootLayoutStatus and
  * initData2View, which fills a FollowListAdapter built on first use. Row clicks arrive in
  * onItemClick, which routes relation changes back to the presenter. The presenter reports the
- * toggled bean through changeRelation, so only that row is redrawn.
+ * toggled bean through changeRelation, which looks the row up by user, since a newer search may
+ * have replaced the list after the tap. Only that row is redrawn. Toggles that finish while a
+ * search is loading are also laid over its result.
  */
 package com.meltavex.mobile.android.friends.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
 import com.obvadex.renren.android.lib.base.managers.UserManager
 import com.obvadex.renren.android.lib.base.utils.ProviderUtils
@@ -31,6 +34,12 @@
      */
     private var adapter: FollowListAdapter? = null
 
+    /**
+     * Beans toggled since the latest search was sent, at most one per user. The server may have
+     * built that search's result before the toggle, so initData2View lays these over it.
+     */
+    private val toggledSinceSearch = mutableListOf<FollowListFollowerBean>()
+
     companion object {
         fun newInstance(bundle: Bundle): SearchFollowListFragment {
             val fragment = SearchFollowListFragment()
@@ -48,6 +57,8 @@
     }
 
     override fun searchByText(content: String) {
+        // Toggles that finished before this search are already known to the server.
+        toggledSinceSearch.clear()
         showLayoutStatus(0)
         presenter?.searchFollows(content)
     }
@@ -79,27 +90,11 @@
             }
             ProviderUtils.getInstance().mJumpActivityProvider?.jumpPersonInfoActivity(activity, data.userId.toString())
         } else if (status == 1) {
-            // Relations 1 and 3 are the ones the presenter sends as an unfollow, so only those
-            // need the confirm dialog. A null bean falls to the else branch, where the presenter
-            // ignores it.
-            if (data?.followRelationEnum == 1 || data?.followRelationEnum == 3) {
+            // Only an unfollow needs the confirm dialog. A null bean falls to the else branch,
+            // where the presenter ignores it.
+            if (data != null && isFollowed(data)) {
                 //确认取消关注
-                activity?.let {
-                    IOSChooseDialog(it, "确定取消关注吗？", "再想想", "取消关注")
-                        .also{ dialog ->
-                            if (activity?.isFinishing() == false) {
-                                dialog.show()
-                            }
-                            // The code treats item 100 as the choice that confirms the unfollow;
-                            // any other choice leaves the relation unchanged.
-                            dialog.setOnItemClickListener {
-                                if (it == 100) {
-                                    //取消关注
-                                    presenter?.changeRelation(data, position)
-                                }
-                            }
-                        }
-                }
+                confirmUnfollow(data, position)
             } else {
                 //未关注直接关注
                 presenter?.changeRelation(data, position)
@@ -108,17 +103,46 @@
     }
 
 
+    /**
+     * Relations 1 and 3 are the ones the presenter sends as an unfollow.
+     */
+    private fun isFollowed(data: FollowListFollowerBean): Boolean {
+        return data.followRelationEnum == 1 || data.followRelationEnum == 3
+    }
+
+    /**
+     * The presenter toggles whatever relation the bean has when it is called, and an earlier
+     * request may have changed it while the dialog was open. The relation is therefore checked
+     * again on confirmation, so that confirming an unfollow never follows the user.
+     */
+    private fun confirmUnfollow(data: FollowListFollowerBean, position: Int) {
+        activity?.let {
+            IOSChooseDialog(it, "确定取消关注吗？", "再想想", "取消关注")
+                .also { dialog ->
+                    if (activity?.isFinishing() == false) {
+                        dialog.show()
+                    }
+                    // The code treats item 100 as the choice that confirms the unfollow;
+                    // any other choice leaves the relation unchanged.
+                    dialog.setOnItemClickListener { item ->
+                        if (item == 100 && isFollowed(data)) {
+                            //取消关注
+                            presenter?.changeRelation(data, position)
+                        }
+                    }
+                }
+        }
+    }
+
+
     //网络请求返回相关
     override fun changeRelation(data: FollowListFollowerBean?, position: Int) {
         // Called by the presenter after a successful toggle. The bean already carries its new
-        // relation, so only the row at position is replaced and redrawn.
-        val list = adapter?.data
-        if (list.isNullOrEmpty()) {
-            return;
-        } else {
-            adapter?.data?.set(position, data)
-            adapter?.notifyItemChanged(position)
-        }
+        // relation. position is where the row was when it was tapped, so it is only a hint.
+        if (data == null) return
+        toggledSinceSearch.removeAll { it.userId == data.userId }
+        toggledSinceSearch.add(data)
+        replaceRow(data, position)
     }
 
 
@@ -138,6 +162,8 @@
                 adapter?.onItemClickListener = this@SearchFollowListFragment
             }
             adapter?.setData(data.followerList)
+            // Users missing from the result are not added; only their relation is corrected.
+            toggledSinceSearch.forEach { replaceRow(it, RecyclerView.NO_POSITION) }
         }
     }
 
@@ -145,6 +171,22 @@
         showLayoutStatus(status)
     }
 
+    /**
+     * Puts data into the row that shows the same user and redraws it; does nothing if no row does.
+     * The row at tappedAt is tried first, which is the right one unless the list was replaced.
+     */
+    private fun replaceRow(data: FollowListFollowerBean, tappedAt: Int) {
+        val list = adapter?.data ?: return
+        val row = if (tappedAt in list.indices && list[tappedAt]?.userId == data.userId) {
+            tappedAt
+        } else {
+            list.indexOfFirst { it?.userId == data.userId }
+        }
+        if (row == RecyclerView.NO_POSITION) return
+        list[row] = data
+        adapter?.notifyItemChanged(row)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentSearchFollowListBinding {
         return FragmentSearchFollowListBinding.inflate(inflater)
     }
